When the audio mode button is toggled again while its animation is still playing, the running animation is cut off. The picture then jumps to the far end before playing back, so a quick second tap looks like a glitch. We want rapid toggles to look continuous: the running animation should finish, and the button should then animate to whichever state was asked for last, or simply rest if that is the state it has just reached. The recorded state must still change at the moment of the request, and a button leaving the window must end up showing that state.

The trouble is in startAnimation. When the requested state differs from isStateEnabled and c() is true, it calls d(), stores the new flag, and then always begins from an endpoint: d(0.0f) when enabling, d(1.0f) when disabling. That starting point is right for a button at rest. It is wrong when the picture is partway between the two ends, because nothing in the method looks at where the picture is.

Take a button that is halfway through enabling when startAnimation(false) arrives. Under the present lines the running animation gets d(), the flag becomes false, the picture is set to 1.0 although it has only got about half that far, b receives the negated magnitude (−2.0 for a magnitude of 2.0), and a() is called. The user sees a half-enabled icon snap to fully enabled and then play back. The opposite direction has the same fault, with a snap to 0.0.

The most obvious cure is to reverse from the current position. I would need a reliable reading of that position and certainty that a() continues from a value given through d(float) when that value is not an endpoint. The lines here only ever start from 0.0 or 1.0, so I have no evidence for either. Driving the progress with an animator of my own would avoid that question, but I would then have to choose a duration, and the pace could change. I prefer to let the running animation reach its end and start the next from there, because then the endpoint start is always correct.

That means telling two things apart that are one today. isStateEnabled is public, so other classes may well read it, and it has to keep changing the moment startAnimation accepts a request. Beside it I want a private displayedState, meaning the state that the picture shows or is playing towards. When the two agree there is nothing left to play. When they differ, an animation is owed. No queue is needed, since with only two states the latest request is all that matters.

startAnimation then reduces to its existing check for a repeated state, storing the flag, and a call to a private playTowardsStoredState. That method returns if c() is true or if the two flags already agree. Otherwise it aligns displayedState and runs the same start sequence as before, with the same endpoints and the same sign rule for b. For a button at rest the calls on the Lottie view are the ones made today, so a single tap should look no different.

The end listener is where a waiting request gets picked up. Today it reapplies the stored flag through setStateEnabled unconditionally, which would be another jump if the flag had moved on during playback. It has to settle that way only when the flags agree. When they do not, it should pass the endpoint of displayedState to d(float), so the picture holds the end it has just reached, and arrange for the next animation.

I do not want to start that next animation directly inside onAnimationEnd. I cannot be sure that c() has already turned false while the callback is running, and if it has not, playTowardsStoredState would return and the request would be lost. Posting a small Runnable on the view avoids depending on that order. The cost is a very short pause at an endpoint, where the picture stands still anyway. Because the Runnable goes through the same checks, it does nothing if the situation has changed in the meantime.

Running the example through the new lines: enabling is under way, so displayedState is true. startAnimation(false) sets isStateEnabled to false and returns without touching the picture. At the end the listener finds true against false, passes 1.0 to d(float) and posts. The Runnable then starts from 1.0 with b at −2.0, which is exactly where the picture already stands. If startAnimation(true) comes in before the first animation ends, the flags agree again, and the listener simply settles at 1.0 with no further playback.

setStateEnabled has to bring displayedState into line with the flag it stores, because it places the picture directly. That also makes it the way to drop a waiting animation: any caller that sets the state outright leaves the flags equal, so a Runnable already posted finds nothing to play. Code elsewhere that stops playback and then sets a state probably goes through this method, so it should need no handling of its own.

Detaching needs more care than before. The present code applies the stored state only when c() is true. With a waiting request there is also a moment when c() may be false while the flags differ, either between the end callback and the Runnable, or if the child view has already stopped itself, which is probably possible. So I remove the pending Runnable first, then call setStateEnabled with the stored flag if c() is true or the flags differ, and only then call d() if playback was under way. Since the flags are aligned before d(), an end callback fired by it takes the settling branch and posts nothing.

There is one change a caller can notice beyond the missing jump: a reversal requested in mid-animation now starts later, after the current run is done. The flag itself does not lag, so code that reads isStateEnabled right after the call gets the same answer as today. I think the delay is acceptable for an animation of this kind, and it is the direct price of not cutting it off. The comment at the top of the file has to describe this waiting, because its account of the end listener would otherwise be wrong.

A test should pin down four things: a reversal during playback changes isStateEnabled at once but does not start a new run until the end callback and the posted work have happened; two reversals during one run lead to no extra playback; setStateEnabled called while a request waits leaves nothing to play; and detaching with a request waiting passes the stored state's value to d(float) and starts nothing afterwards. A plain toggle from rest, with its 0.0 or 1.0 start and signed b value, deserves a check too, since that path has been moved into another method.

@@ -1,9 +1,11 @@
 /*
  * Treats an inflated LottieAnimationView as a two-state toggle whose state lives in
  * isStateEnabled. setStateEnabled stores a state and passes 1.0 for enabled or 0.0 for disabled to
- * d(float). startAnimation instead starts from the opposite value, signs the b value by direction
- * and then calls a(). An end listener attached in the constructor calls setStateEnabled again with
- * the stored flag, so the recorded state is reapplied after each animation ends.
+ * d(float). startAnimation instead records the state and plays towards it: playback starts from the
+ * opposite value, signs the b value by direction and then calls a(). A state requested while c() is
+ * true waits for the running animation to end, and only the latest such request counts. An end
+ * listener attached in the constructor calls setStateEnabled again with the stored flag or, when
+ * that flag has changed during playback, lets the waiting animation follow.
  */
 package com.ralviza.houseparty.ui.house.on_screen_controls;
 
@@ -28,14 +30,24 @@
      * it before playback begins.
      */
     public boolean isStateEnabled;
+    /**
+     * The state the Lottie view shows or is playing towards. It differs from isStateEnabled only
+     * while a requested state is waiting for the running animation to end.
+     */
+    private boolean displayedState;
     private final AnimationEndListener animatorListener;
+    private final FollowUpPlayback followUpPlayback;
     
     @Override
     protected final void onDetachedFromWindow() {
-        // Only when c() reports true, the value matching the stored state is passed to d(float)
-        // and d() is called before the view detaches.
-        if (this.lottieView.c()) {
-            this.lottieView.d(this.isStateEnabled ? 1.0f : 0.0f);
+        // A waiting animation must not outlive the window, so its state is applied directly. The
+        // states are aligned before d() so that an end callback has nothing left to play.
+        this.removeCallbacks(this.followUpPlayback);
+        final boolean isPlaying = this.lottieView.c();
+        if (isPlaying || this.displayedState != this.isStateEnabled) {
+            this.setStateEnabled(this.isStateEnabled);
+        }
+        if (isPlaying) {
             this.lottieView.d();
         }
         super.onDetachedFromWindow();
@@ -56,6 +68,8 @@
     @Override
     public final void setStateEnabled(final boolean isStateEnabled) {
         this.isStateEnabled = isStateEnabled;
+        // Aligning both states also drops any animation that was still waiting.
+        this.displayedState = isStateEnabled;
         this.lottieView.d(isStateEnabled ? 1.0f : 0.0f);
     }
     
@@ -65,14 +79,21 @@
         if (this.isStateEnabled == isStateEnabled) {
             return;
         }
-        if (this.lottieView.c()) {
-            this.lottieView.d();
+        this.isStateEnabled = isStateEnabled;
+        this.playTowardsStoredState();
+    }
+    
+    // Starts the animation from displayedState to isStateEnabled. While c() is true nothing is
+    // started; the end listener comes back here once the running animation has finished.
+    private void playTowardsStoredState() {
+        if (this.lottieView.c() || this.displayedState == this.isStateEnabled) {
+            return;
         }
-        this.isStateEnabled = isStateEnabled;
+        this.displayedState = this.isStateEnabled;
         // Only the magnitude of b() is kept so the sign can follow the direction: with a magnitude
         // of 2.0, enabling starts at 0.0 with 2.0, and disabling starts at 1.0 with -2.0.
         final float abs = Math.abs(this.lottieView.b());
-        if (isStateEnabled) {
+        if (this.displayedState) {
             this.lottieView.d(0.0f);
             this.lottieView.b(abs);
             this.lottieView.a();
@@ -82,7 +103,6 @@
             this.lottieView.b(-abs);
             this.lottieView.a();
         }
-        this.isStateEnabled = isStateEnabled;
     }
     
     public AudioModeAnimationButton(final Context context) {
@@ -97,6 +117,7 @@
         super(context, attrs, defStyleAttr);
         // Created before inflation so it exists when it is attached to the Lottie view just below.
         this.animatorListener = new AnimationEndListener();
+        this.followUpPlayback = new FollowUpPlayback();
         LayoutInflater.from(this.getContext()).inflate(R.layout.audio_mode_animation_button, (ViewGroup)this, true);
         final View viewById = this.findViewById(R.id.audio_mode_animation_lottie_animation);
         (this.lottieView = (LottieAnimationView)viewById).a((Animator.AnimatorListener)this.animatorListener);
@@ -104,12 +125,30 @@
         this.lottieView.b(2.0f);
     }
     
-    // Snaps the animation to the current state once it finishes.
+    // Snaps to the current state once an animation finishes, or hands over to the waiting one.
     final class AnimationEndListener extends SimpleAnimatorListener
     {
         @Override
         public final void onAnimationEnd(final Animator animator) {
-            AudioModeAnimationButton.this.setStateEnabled(AudioModeAnimationButton.this.isStateEnabled);
+            final AudioModeAnimationButton button = AudioModeAnimationButton.this;
+            if (button.displayedState == button.isStateEnabled) {
+                button.setStateEnabled(button.isStateEnabled);
+                return;
+            }
+            // Hold the end just reached. The next animation is posted because c() may still be true
+            // during this callback.
+            button.lottieView.d(button.displayedState ? 1.0f : 0.0f);
+            button.removeCallbacks(button.followUpPlayback);
+            button.post(button.followUpPlayback);
+        }
+    }
+    
+    // Plays the waiting animation, if one is still needed by the time this runs.
+    final class FollowUpPlayback implements Runnable
+    {
+        @Override
+        public final void run() {
+            AudioModeAnimationButton.this.playTowardsStoredState();
         }
     }
 }
